Every new enum starts out as NewEnum, or a numbered variant, even when the caller already knows what it should be called, so the user must rename it straight away. Let callers of `create` optionally pass a suggested name along with the package. Free text such as "order status" should become a proper class name, and text with nothing usable in it should give the usual default. A new enum must also never take the name of a Java source file that already exists in its package under the global module, including when no name is suggested. Existing calls with only a package must keep working.

Today `create` takes only a package and asks `generateEnumName` for the class name. That method takes no input and starts from the literal `NewEnum`, so whatever the caller knows about the intended enum has nowhere to go. The name ends up in the class name, the reference and the template binding, which means that renaming afterwards touches the model and the source text alike. Passing the name in at creation is cheaper than correcting it later.

The second gap is in how a name is judged free. `nameIsUsed` looks only at the class names in the project's enum list. A plain class or an entity in the same package is not an enum, so it doesn't count. With `NewEnum` that rarely matters, because few people have a class of that name. Once callers can suggest names it matters a lot: `Order` or `Status` is exactly what an entity may already be called, and the fallback package is the default entity package. Saving such an enum would probably overwrite the existing file, so I don't want to offer suggestions without closing this.

For the entry point I add a two-argument `create` and keep the one-argument form delegating to it with the default name. The navigators call `create` with a package name or an empty string, and those calls keep compiling and still get the default naming. I considered letting callers set the class name on the returned enum instead, but by then the source has been produced from the template and the reference has been built, so three things would have to be changed together. Choosing the name before any of them is built keeps them consistent.

The suggestion is likely to be something a user typed, so it can't go into the source as it stands. I convert it by treating every character that is not a letter or a digit as a word break and capitalising the first letter of each word. Digits ahead of the first letter are dropped, since a Java identifier can't start with one. Rejecting bad text with an exception is the alternative, but this method already falls back quietly for an empty package, and a fallback to `NewEnum` fits that style better.

Treating the underscore as a word break is deliberate. It turns `order_status` into the usual class-name form, and it means that a lone underscore, which newer Java versions reserve, never comes through as a name. Capitalising the first letter also keeps lower-case keywords out: `class` becomes `Class`. That is legal, though a name that shadows a `java.lang` type is still the user's choice, and I don't try to police it here.

Take the suggestion "order status" with package `org.example.entity`. At present there is no way to pass it, and with no `NewEnum` in the list the result is `NewEnum`. Afterwards the text becomes `OrderStatus`, and if that is free the enum is `org.example.entity.OrderStatus`. If an enum called `OrderStatus` is already in the list, in any package, the loop moves on to `OrderStatus_1`. A suggestion of "42" contains no letter, so it gives `NewEnum`, as do null and the empty string.

Take also a plain class in `NewEnum.java` in the target package, with no enum of that name in the list. The present check finds nothing and returns `NewEnum`, which collides with that file. With the file check the result is `NewEnum_1`. This is the one difference that existing one-argument callers can notice, and it is intended. When there is no such file, the numbering from `NewEnum` through `NewEnum_1` and `NewEnum_2` is what it was.

The file check needs the package, which forces a small change of order in `create`. The name is currently generated before the empty package is replaced by the default one. If I left it that way, an empty package would be checked in the wrong place, so the fallback has to come first. Nothing in that fallback depends on the enum name, so swapping them is safe. For the lookup I ask the global module for the class path of the full name and test whether the file exists.

Enums in other packages still count as taken by class name alone, while files count only in the target package. Widening the file check to the whole source tree would mean a walk for every new enum, and a class of the same name elsewhere is not overwritten. Since `create` doesn't add its result to the list, two calls in a row can still return the same name. That holds today too, and I leave it.

Tests should pin down the conversion for "order status", `order_status`, "2nd level" (which gives `NdLevel`), "42" and null. They should also cover numbering after a listed enum, numbering after a non-enum file in the target package, and the empty package combined with an existing file in the default entity package, since that last case guards the order. One check that the class name, the reference and the generated source agree on a suggested name would complete it.

@@ -6,7 +6,8 @@
  * and the reference is built from package and class name. File changes, enum edits and removals
  * arrive as event-bus events; edits write the source back and delete the old file after a rename,
  * while model updates go through the project's app lock as tasks. The instance registers on the
- * event engine when built, and stop unregisters it.
+ * event engine when built, and stop unregisters it. New enums are built in memory by create, which
+ * can follow a suggested name and avoids names already taken.
  */
 package com.telsaria.studio.backend.enumd;
 
@@ -69,6 +70,9 @@
 
 public class EnumLoader  {
 
+    /** Class name of a new enum when the caller suggests none, or nothing usable. */
+    private static final String DEFAULT_ENUM_NAME = "NewEnum";
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private Project project;
@@ -176,18 +180,27 @@
     }
 
     /**
+     * Builds a new enum as create(String, String) does, named after the default name.
+     */
+    public Enum create(String packageName) {
+        return create(packageName, DEFAULT_ENUM_NAME);
+    }
+
+    /**
      * Builds a new integer-typed enum in memory only; nothing is written to disk and the result is
      * not added to the project's enum list. The source comes from the enumd/newEnum.java template,
      * while the fromId and getId methods and the read-only id attribute are added to the model
-     * here rather than parsed from that source.
-     */
-    public Enum create(String packageName) {
-
-        String enumName = generateEnumName();
-        // A null or empty package falls back to the default entity package.
+     * here rather than parsed from that source. The suggested name may be free text; it is turned
+     * into a class name and numbered when that name is taken.
+     */
+    public Enum create(String packageName, @Nullable String suggestedName) {
+
+        // A null or empty package falls back to the default entity package. This comes before the
+        // name is chosen, because the name must be free in the final package.
         if (Strings.isNullOrEmpty(packageName)) {
             packageName = generatePackageName();
         }
+        String enumName = generateEnumName(packageName, toClassName(suggestedName));
 
         ClassName name = ClassName.from(packageName, enumName);
 
@@ -518,28 +531,29 @@
     }
 
     /**
-     * Tries NewEnum, then NewEnum_1, NewEnum_2 and so on; with NewEnum and NewEnum_1 taken, the
-     * loop sets NewEnum_1, then NewEnum_2, which is returned.
-     */
-    private String generateEnumName() {
-        String name = "NewEnum";
+     * Tries the base name itself, then numbered variants; for base NewEnum with NewEnum and
+     * NewEnum_1 taken, the loop sets NewEnum_1, then NewEnum_2, which is returned.
+     */
+    private String generateEnumName(String packageName, String baseName) {
+        String name = baseName;
         int i = 1;
-        while(nameIsUsed(name)) {
-            name = "NewEnum_" + i++;
+        while(nameIsUsed(packageName, name)) {
+            name = baseName + "_" + i++;
         }
         return name;
     }
 
     /**
-     * Compares class names only, so a name used in any package counts as taken.
-     */
-    private boolean nameIsUsed(String name) {
+     * Enums are compared by class name only, so a name used in any package counts as taken. Other
+     * source files count only when they sit in the given package of the global module.
+     */
+    private boolean nameIsUsed(String packageName, String name) {
         for (Enum anEnum : project.getEnums()) {
             if (name.equals(anEnum.getClassName())) {
                 return true;
             }
         }
-        return false;
+        return Files.exists(global.getClassPath(packageName + "." + name));
     }
 
     /**
@@ -548,4 +562,26 @@
     private String generatePackageName() {
         return project.getRootPackage() + ".entity";
     }
+
+    /**
+     * Joins the words of the text in camel case, so "order status" gives OrderStatus. Anything but
+     * a letter or digit separates words, and digits before the first letter are dropped. Text
+     * without any letter gives the default name.
+     */
+    private String toClassName(@Nullable String text) {
+        StringBuilder name = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : Strings.nullToEmpty(text).toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (name.length() == 0 && !Character.isLetter(c)) {
+                continue;
+            }
+            name.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return name.length() == 0 ? DEFAULT_ENUM_NAME : name.toString();
+    }
 }
